The last registration screen mishandles a skill save that finishes while the screen is not in the foreground. If the user leaves the app during the save and the server answers, the success path still tries to open the completion screen. That can crash, because a fragment transaction cannot be committed once the state has been saved. An error answer arriving after the screen is gone can also reach the alert with no activity. The completion screen should instead open when the user comes back, and it should still open after recreation if the success was recorded in time. Sends must not be repeated while a save is running or waiting to finish.

Today nextPressed uses the spinner as its only record of a running save. It returns early when saveProgressBar is VISIBLE, shows the spinner just before the call is queued, and both callbacks hide it again. On a 200 with a body, onResponse sets the sector on the returned user, calls saveUser, and then calls nextSuccess only if isAdded() is true. Any other answer, and any failure, goes to Alert.handleAPIError with getActivity() and a retry runnable that calls nextPressed.

The isAdded() check does not cover the common case. When the user presses home while the request is in flight, the fragment stays added but stops, and the activity saves its state. If the response arrives then, isAdded() is true, so nextSuccess runs and commits a transaction. The support FragmentManager throws IllegalStateException for a commit after state has been saved. So a slow save combined with a brief switch to another app can crash the final step, even though the user has already been saved on the server and locally.

Take a concrete case. The user picks tags 4 and 9, taps next, and switches apps. The server answers 200 with a user. Under the present lines the body gets the sector, saveUser runs, isAdded() is true, and nextSuccess commits while stopped, which throws. Under the new lines the same response is saved the same way. Because isResumed() is false but isAdded() is true, the fragment only records that completion is pending. When the user returns, onResume clears that record and calls nextSuccess, which now commits safely.

The error path has a related gap. A failure arriving after the fragment has been detached passes a null activity to Alert.handleAPIError, which most likely cannot show anything and may fail. Both callbacks built the same alert and retry runnable, so I am moving that into one private helper. It returns without doing anything when the fragment is not added. In that state there is nowhere to show a dialog, and a retry from a screen the user has left would be wrong anyway. While the fragment is added, even if it is stopped, the alert behaves as it does today.

I considered checking isResumed() alone and dropping the result otherwise. That would lose a save that really succeeded and leave the user stranded on the tags screen with the spinner gone, and their only option would be to send again. I also considered retaining the fragment instance across configuration changes so the callback always reaches a live fragment. But this fragment owns a child tag picker in its child fragment manager, and retained parents with children are fragile in the support library. That is a much larger and riskier change than deferring one transaction.

The in-flight state moves off the view into a plain boolean field. The callbacks write to fields anyway, so the field is a more honest source of truth than a view's visibility, and the spinner simply mirrors it. nextPressed now refuses to send when a save is running and also when a success is waiting for onResume. Without that second condition, a tap arriving in the short window before the pending completion is delivered would post the same tags again. After the completion screen has actually opened and the user presses back, the pending flag is already clear, so next works as it does today.

The pending flag also goes into the saved instance state under its own key, and onCreate reads it back when a saved Bundle is present. This covers a fragment that is paused but not yet stopped when the answer arrives, for example behind a translucent activity. The flag is set first, onSaveInstanceState then writes it, and if the activity is recreated, the new instance restores true and opens the completion screen on its first resume. It does not cover a response that arrives after onSaveInstanceState has already run during a teardown. That Bundle is already written, and the callback belongs to the old instance. In that case nothing opens, which matches the existing rule that a screen the user has left opens nothing, and the user is already saved.

When the view is rebuilt on the same fragment instance while a save is still running, the fresh spinner from the layout would be hidden even though the flag says a save is in flight. So after ButterKnife.bind I make the spinner visible when the flag is set. I only ever force it to VISIBLE and never to GONE there, so the layout's own initial visibility is left alone in every other case.

In onResponse the order stays as before: clear the state and hide the spinner first, then branch. A retry from the alert can therefore pass the guard, and the success branch starts from a clean in-flight state. The success branch is otherwise unchanged. setSector and saveUser still run on every 200 with a body, whatever the fragment's lifecycle state, because persisting the user should not depend on whether the screen is visible. Only the opening of the next screen is deferred.

nextSuccess itself is untouched. It still adds the completion fragment over android.R.id.content with this fragment as the target, request code 0, and a back stack entry, so the navigation is identical whether the completion screen opens immediately or from onResume. In the normal foreground case, where the fragment is resumed when the response arrives, the observable behaviour is the same as before: the spinner hides and the completion screen opens at once.

Several comments become false and need rewording. The file header says the spinner's visibility doubles as the in-flight flag. The guard's comment in nextPressed mentions only the spinner. The comment above the spinner line says a callback hides it to release the guard. And the success-branch comment now has to explain why a stopped screen defers instead of opening. The retry explanation moves with the alert code into the new helper's javadoc.

A second example covers the error side. The user taps next, the server answers 500, and the screen has already been detached. Under the present lines the spinner hides and handleAPIError receives a null activity. Under the new lines the flag and spinner are cleared, the helper sees the fragment is not added, and it returns without showing anything. With the same 500 in the foreground, both versions show the alert and the same retry.

A test, probably with a Robolectric activity controller, should start a save with a stubbed call, pause and stop the activity, and then deliver a 200 body. It should check that no exception is thrown and no completion fragment is added yet, and that resuming adds exactly one. It should also check that a second tap while the success is pending sends nothing. Further cases should cover a pending flag restored from a saved Bundle, a failure after detach that shows no alert, and the unchanged foreground path where a 200 opens the completion screen immediately.

@@ -2,8 +2,9 @@
  * Last registration step, where the user picks skill tags within the sector chosen on the previous
  * screen and saves them. A child tag picker is created once and kept by tag across view
  * recreation, and the next button reads its selection. Next posts the tag ids and sector id,
- * persists the returned user, and opens the completion screen. The save spinner's visibility
- * doubles as an in-flight flag that blocks repeated sends.
+ * persists the returned user, and opens the completion screen, deferring it to the next resume
+ * when the save ends while the screen is in the background. An in-flight flag, mirrored by the
+ * save spinner, blocks repeated sends.
  */
 package ie.jallavex.freelance.Register;
 
@@ -43,12 +44,25 @@
     private static String TAG_SELECT_TAG_FRAGMENT = "tagSelectionTag";
     private static String USERPARAM = "user";
     private static String SECTOR= "sector";
+    private static String PENDING_COMPLETE = "pendingComplete";
 
     /**
      * Both come from the arguments Bundle; user is read in onCreate and sector in onCreateView.
      */
     private User user;
     private Sector sector;
+
+    /**
+     * True from the moment a save is queued until one of its callbacks runs; the save spinner
+     * only mirrors it.
+     */
+    private boolean saving;
+
+    /**
+     * True when a save succeeded while this screen could not commit a transaction; the
+     * completion screen is then opened on the next onResume. Kept in the saved state.
+     */
+    private boolean completePending;
 
     /**
      * Assigned in onCreateView from either a new picker or the one the child manager already
@@ -94,6 +108,26 @@
         if (getArguments() != null) {
             user = (User)getArguments().getSerializable(USERPARAM);
         }
+        if (savedInstanceState != null) {
+            completePending = savedInstanceState.getBoolean(PENDING_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that succeeded while the screen was in the background opens the completion
+        // screen now that a transaction can be committed.
+        if (completePending) {
+            completePending = false;
+            nextSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_COMPLETE, completePending);
     }
 
     @Override
@@ -119,6 +153,11 @@
         // which use the bound fields.
         ButterKnife.bind(this, view);
 
+        // A save still running from before the view was rebuilt keeps its spinner.
+        if (saving) {
+            saveProgressBar.setVisibility(View.VISIBLE);
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +177,9 @@
     }
 
     private void nextPressed() {
-        // A save already under way (its spinner showing) is not sent twice.
-        if (saveProgressBar.getVisibility() == View.VISIBLE) {
+        // A save already under way, or one that has succeeded and is waiting to open the
+        // completion screen, is not sent again.
+        if (saving || completePending) {
             return;
         }
         // The selection lives in the child picker, so it is read fresh on every press, including
@@ -162,49 +202,61 @@
             json.put("tagIds", tagIds);
             json.put("sector", sector.getSectorId());
 
-           // Shown before the call is queued, so the guard at the top of this method rejects taps
-           // until a callback hides it again.
+           // Marked before the call is queued, so the guard at the top of this method rejects
+           // taps until a callback clears the flag again.
+           saving = true;
            saveProgressBar.setVisibility(View.VISIBLE);
             APIManager.get().updateUserTags(user.getUserId(), json).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
-                    // Both callbacks hide the spinner first, so a retry can get past the guard.
+                    // Both callbacks clear the flag and hide the spinner first, so a retry can get
+                    // past the guard.
+                    saving = false;
                     saveProgressBar.setVisibility(View.GONE);
                     // Only a 200 with a body counts as success; the returned user is given the
                     // chosen sector before saveUser persists it.
                     if (response.code() == 200 && response.body() != null) {
                         response.body().setSector(sector);
                         response.body().saveUser();
-                        // A screen left while the save was under way opens nothing.
-                        if (isAdded()) {
+                        // A transaction cannot be committed once the state is saved, so a screen
+                        // that is added but not resumed defers the completion screen to onResume.
+                        // A screen that has been left altogether opens nothing.
+                        if (isResumed()) {
                             nextSuccess();
+                        } else if (isAdded()) {
+                            completePending = true;
                         }
                     } else {
-                        // The retry runnable calls nextPressed again, which re-reads the selection
-                        // and re-sends.
-                        Alert.handleAPIError(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                nextPressed();
-                            }
-                        });
+                        showSaveError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    saving = false;
                     saveProgressBar.setVisibility(View.GONE);
-                    Alert.handleAPIError(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPressed();
-                        }
-                    });
+                    showSaveError();
                 }
             });
         } else {
             Alert.toast("Please select at least one skill");
         }
+    }
+
+    /**
+     * Offers a retry that calls nextPressed again, which re-reads the selection and re-sends. A
+     * screen that is no longer added has no activity to show the alert in, so nothing is shown.
+     */
+    private void showSaveError() {
+        if (!isAdded()) {
+            return;
+        }
+        Alert.handleAPIError(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                nextPressed();
+            }
+        });
     }
 
     /**
